The shell tests only cover a player who comes back after a long absence, when the app must restart. Nothing checks the opposite case. If the app restarted on every return, players would lose their screen after a brief look elsewhere, and the tests would still pass. Cover a short absence too: the player should come back to the screen he left, with nothing relaunched.

`aLongAbsenceRestartsTheAppFromTheLauncher` stops the activity and then uses reflection to set the `lastStopTime` of the `InactivityLifecycleObserver` to 21 minutes ago. That is the only absence length it tries, so it covers one side of the observer's decision. An observer that ignored the elapsed time and restarted on every return would probably still satisfy it, because a restart is exactly what its name asks for.

The missing case needs the same reflection with a different number of minutes. The present code keeps those statements inline with 21 written into them, and copying them would leave two places that depend on the private field names `observerMap` and `lastStopTime`. I therefore move them into a private helper, `backdateStop`, which takes the activity and the minutes. I considered advancing Robolectric's clock instead, but the existing comment says that the observer times the stop by the wall clock, so changing the recorded stop remains the direct way.

For the long absence, `backdateStop(main, 21)` writes `LocalDateTime.now().minusMinutes(21)` into the same field as today, so that test keeps its meaning. The new test passes 5, so a stop at 12:00 is recorded as 11:55. I choose 5 because it should be well inside the limit. The 21 suggests a limit of about 20 minutes, but that value belongs to the observer and still has to be checked there. A value of 19 would pin the boundary more tightly, but it would rest on my guess about that limit.

The new test must be able to tell a preserved screen from a fresh start. If it stayed on home, a return to home would look the same as no change at all, so it opens the `nav_sporty` tab first and waits for `SportsContainerFragment`. The queue of started activities also has to be emptied before the return, otherwise an intent left over from startup could be mistaken for a restart. The helper must run after `stop()`, because the observer records its own time at that point and would overwrite an earlier value.

After `controller.restart()` the test has to prove that something does not happen, so it pumps the looper for up to 5 seconds and expects `nextStartedActivity` to stay null throughout. A single check straight after the return could miss a relaunch that is posted to the looper. It then asserts that the activity is not finishing and that the sports container is still shown. With the stop 5 minutes back, an observer that always restarts should fail the first of these assertions, while one that respects the elapsed time should pass all three.

@@ -89,6 +89,19 @@
     private fun isShowing(main: MainActivity, id: Int) =
         main.navController.currentDestination?.hierarchy?.any { it.id == id } == true
 
+    /**
+     * Makes the stopped activity's absence look as if it began the given minutes ago. The observer
+     * timed the stop by the wall clock, so its recorded time is moved back. Call it after stop.
+     */
+    private fun backdateStop(main: MainActivity, minutes: Long) {
+        val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
+            .get(main.lifecycle) as Iterable<Map.Entry<Any, Any>>
+        // Throws if the activity's lifecycle holds no inactivity observer.
+        val inactivity = observers.map { it.key }.first { it is InactivityLifecycleObserver }
+        InactivityLifecycleObserver::class.java.getDeclaredField("lastStopTime").apply { isAccessible = true }
+            .set(inactivity, LocalDateTime.now().minusMinutes(minutes))
+    }
+
     @Test
     fun bottomNavigationOpensATab() {
         val main = main()
@@ -326,19 +339,32 @@
     }
 
     @Test
+    fun aShortAbsenceReturnsToTheScreenThatWasLeft() {
+        val controller = AppRun.main()
+        val main = controller.get() as MainActivity
+        // Leaves home first, so that a fresh start could not pass for the screen that was left.
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_main)
+            .findViewById<View>(R.id.nav_sporty).performClick()
+        assertTrue(AppRun.pumpUntil(5) { AppRun.shownFragment(main) is SportsContainerFragment })
+        controller.pause().stop()
+        backdateStop(main, 5)
+        // Drains the intents started so far, so that only one started by the return would count.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        controller.restart()
+        // The wait must run out without any activity being started.
+        assertFalse(AppRun.pumpUntil(5) { shadowOf(main).nextStartedActivity != null })
+        assertFalse(main.isFinishing)
+        assertTrue(AppRun.shownFragment(main) is SportsContainerFragment)
+    }
+
+    @Test
     fun aLongAbsenceRestartsTheAppFromTheLauncher() {
         // With no argument, AppRun.main builds its own splash.
         val controller = AppRun.main()
         val main = controller.get() as MainActivity
         // Moves the activity to stopped, so the inactivity observer records its stop time.
         controller.pause().stop()
-        // The observer timed the stop by the wall clock; the test moves that stop 21 minutes back.
-        val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
-            .get(main.lifecycle) as Iterable<Map.Entry<Any, Any>>
-        // Throws if the activity's lifecycle holds no inactivity observer.
-        val inactivity = observers.map { it.key }.first { it is InactivityLifecycleObserver }
-        InactivityLifecycleObserver::class.java.getDeclaredField("lastStopTime").apply { isAccessible = true }
-            .set(inactivity, LocalDateTime.now().minusMinutes(21))
+        backdateStop(main, 21)
         // Each call to nextStartedActivity removes one intent from the queue. Draining it here
         // leaves only what the restart starts.
         while (shadowOf(main).nextStartedActivity != null) Unit
